ATTRIB XPORT statements are handled too strictly in some places and too loosely in others. The type must be written exactly "XPORT", so "xport" is reported as an unknown ATTRIB. Stray whitespace around the value, as in " 4", is reported as a bad format. Zero or negative sizes such as "0" or "-2" are passed straight to the port.

The type should match regardless of case and surrounding whitespace. The port name and value should tolerate surrounding whitespace. Sizes below one should be rejected with an error. The bad-format message should also name the port and entity, as the other XPORT errors already do.

Today apply reads the type, name and value children and switches on the raw text of the type. The switch comment states the current rule plainly: the match is exact and case-sensitive. So "xport", or "XPORT" with a trailing space, falls to the default branch and is reported as "Found unknown ATTRIB 'xport'". Whoever writes EDL by hand gets an error that reads as though the attribute does not exist, when the only problem is the spelling of its case.

The value path has two opposite problems. Integer.parseInt does not accept leading or trailing whitespace. A value like " 4" therefore throws NumberFormatException and gets "Bad format: ' 4'", even though the intent is obvious. At the same time parseInt happily accepts "0" and "-2", and the code passes those straight to pPort.setArray. A meta port with zero or a negative number of elements is almost certainly not what the author meant, and it is better caught here than wherever the port array is later used. The bad-format message also names neither the port nor the entity, unlike the two other errors in the same branch. With several entities carrying XPORT attributes, that makes the message hard to trace.

For the type, I keep szType exactly as read and derive a separate normalised key by trimming and upper-casing it, then switch on that key. Keeping the raw text matters because the default branch reports szType. An unknown attribute such as "FOO" is still reported with the text the user wrote, not a rewritten version of it. I use Locale.ROOT for the upper-casing so the result does not depend on the platform's default locale. Under a Turkish default locale, for example, a lower-case "i" would not map to "I". That needs a java.util.Locale import at the top of the file. The file header comment and the comment inside the switch both describe the old exact-match rule and have to be rewritten, or they would become false.

For name and value, I trim both as they are read. Trimming the name means the getPort lookup and the "Could not find port" and "is not a XPORT" messages all use the cleaned name. That is consistent, and nothing else in the branch depends on the untrimmed form. Trimming the value means " 4 " reaches parseInt as "4". A value made only of whitespace becomes the empty string, which parseInt still rejects, so it is reported as a bad format. That is the right outcome.

The range check goes inside the existing try, after parseInt succeeds. If nSize is below one, the code reports an error naming the port, the entity and the offending value, and does not call setArray. Otherwise it calls setArray as before. I considered throwing NumberFormatException from the range check so the existing catch would handle it. That would merge two different mistakes under one "Bad format" message, and a reader would then look for a typo in "0" that isn't there. A separate message is clearer.

The bad-format message gains the port name and entity name in the same wording style as its neighbours: "Bad format: 'four' for port 'p' on entity 'e'". That is a visible change in output text, and the task asks for it. The not-meta-port, missing-port and unknown-type messages stay as they are.

Here is how a few inputs come out. Type "xport", name "out", value "4" on a meta port: today this gives "Found unknown ATTRIB 'xport'" and the entity is unchanged; with the new lines the key becomes "XPORT" and setArray(4) is called. Type "XPORT", value "0": today setArray(0) is called silently; with the new lines the port is left alone and an error says the XPORT size for that port on that entity must be a positive integer, found '0'. Value "+3" is accepted by parseInt both before and after, giving setArray(3). "4.0" remains a bad format.

Callers are unaffected in signature. Attribs collects AttribItem instances and calls apply on each, and the class is registered with the symbol table by class object. Neither depends on anything but the class name and the package-private apply(HEntity), which keep their form. Every input that worked before still works with the same effect, except non-positive sizes, which the task deliberately turns into errors.

A test should pin down several cases. Lower-case and padded types should reach the XPORT branch. An unknown type should be reported with its original text. A padded value should be accepted. Zero and negative values should produce an error, with setArray never called. The bad-format message should now carry the port and entity names.

@@ -1,11 +1,14 @@
 /*
  * Applies one ATTRIB statement to an entity and is called once for each item by Attribs.apply.
- * Only the XPORT type is recognised: it looks up the named port, requires it to be a meta port and
- * sets the port's array size from the integer value. Any other type, a missing port, a port that
- * is not a meta port, or a value that is not an integer is reported through AConsole.app_error,
- * and the entity is left unchanged.
+ * Only the XPORT type is recognised, matched regardless of case and surrounding whitespace: it
+ * looks up the named port, requires it to be a meta port and sets the port's array size from the
+ * value, which must be a positive integer. The port name and value are trimmed before use. Any
+ * other type, a missing port, a port that is not a meta port, or a value that is not a positive
+ * integer is reported through AConsole.app_error, and the entity is left unchanged.
  */
 package com.dalmetec.hase.edl;
+
+import java.util.Locale;
 
 import com.dalmetec.bnf.symbols.SymbolClass;
 import com.dalmetec.console.AConsole;
@@ -35,14 +38,19 @@
         
         String szType   = pType.toString();
         
-        // What type of attribute is it?
-        switch( szType )
+        // What type of attribute is it? The type is matched without regard to surrounding
+        // whitespace or case, so "xport" and " XPORT " both select the XPORT branch.
+        String szKey    = szType.trim().toUpperCase( Locale.ROOT );
+        
+        switch( szKey )
         {
-            // The string match is exact and case-sensitive, so "xport" falls to the default branch
-            // as an unknown ATTRIB.
+            // Anything else falls to the default branch as an unknown ATTRIB, reported with the
+            // type exactly as written.
             case "XPORT":                
-                String szName   = pName.toString();
-                String szValue  = pValue.toString();
+                // Name and value are trimmed so stray whitespace around them in the source
+                // does not cause a failed lookup or a bad format.
+                String szName   = pName.toString().trim();
+                String szValue  = pValue.toString().trim();
                 
                 // The port is looked up by the attribute name on the given entity, and a null
                 // result means the entity has no such port.
@@ -54,15 +62,25 @@
                     {
                         try
                         {
-                            // For example, a value of "4" calls setArray(4), while "four" throws
-                            // NumberFormatException, which is caught and reported as a bad format.
+                            // For example, a value of " 4 " calls setArray(4) once trimmed, while
+                            // "four" throws NumberFormatException, which is caught and reported
+                            // as a bad format.
                             int nSize  = Integer.parseInt( szValue );
                             
-                            pPort.setArray( nSize );                                
+                            // An XPORT array needs at least one element, so zero and negative
+                            // sizes are reported and the port is left unchanged.
+                            if ( nSize < 1 )
+                            {
+                                AConsole.app_error( "XPORT size for port '"+szName+"' on entity '"+pNewEntity.getName()+"' must be a positive integer, found '"+szValue+"'" );
+                            }
+                            else
+                            {
+                                pPort.setArray( nSize );
+                            }
                         }
                         catch( NumberFormatException ne )
                         {
-                            AConsole.app_error("Bad format: '"+szValue+"'");
+                            AConsole.app_error( "Bad format: '"+szValue+"' for port '"+szName+"' on entity '"+pNewEntity.getName()+"'" );
                         }
                     }
                     else
